The article list loses track of which page it is on whenever a request does not succeed. A pull-to-refresh resets the page counter as soon as it is sent, and a load-more advances it as soon as it is sent. If the refresh fails, or comes back while offline, the list still shows several pages but the counter says page 0. The next scroll to the bottom then asks for page 1 again and appends rows that are already on screen. The page counter should only change when new rows actually reach the list, so paging always continues from what the user sees.

Today `pageNo` is changed at the moment a request goes out. `refreshData` sets it to 0, re-enables load-more and asks for "0". `loadMore` increments it first and then asks for `String.valueOf(pageNo)`. The presenter answers through `showInfos`, `appendInfos`, `showRefreshFailed` and `showLoadMoreFailed`. None of these touch `pageNo`. So the counter records what was asked for, not what the adapters hold.

This is harmless while every request succeeds, and it goes wrong as soon as one does not.

Take a list that shows pages 0, 1 and 2, so `pageNo` is 2. The user pulls to refresh and the request fails. `showRefreshFailed` completes the header and leaves the rows alone, but `pageNo` is already 0 and load-more has been switched back on. The next automatic load-more sends "1", and `appendInfos` adds page 1's rows a second time below page 2.

The same happens when the refresh answer arrives while offline. `showInfos` then shows a toast and deliberately keeps the current items, but the counter has already been reset.

The load-more side has the mirror problem. A failed request for "3" leaves `pageNo` at 3 even though page 3 never arrived.

The fix is to let the counter follow the data.

`loadMore` will ask for `pageNo + 1` without changing `pageNo`. `refreshData` will ask for "0" directly. The counter moves only inside the success paths: `showInfos` sets it to 0 in the branch where it actually replaces the adapter items, and `appendInfos` increments it after the new rows are added. The offline branch of `showInfos` and both failure callbacks leave it alone, which is exactly right, because in those cases the rows on screen do not change.

I considered two other ways.

One is to keep the early update and roll it back in `showRefreshFailed` and `showLoadMoreFailed`. That would need the previous value stored somewhere. It would also miss the offline branch of `showInfos`, which is a "success" callback that drops the data.

The other is to store the requested page in a field and copy it on success. That breaks if a refresh and a load-more overlap, because the second request overwrites the first one's page.

Resetting in `showInfos` and incrementing in `appendInfos` needs no extra state. It also matches what each callback does to the adapter: replace versus append.

Walking the example again under the new lines: the list shows pages 0 to 2 with `pageNo` at 2 and the refresh fails. `pageNo` stays 2, and the next load-more sends "3". If the refresh succeeds instead, `showInfos` replaces the items with page 0 and sets `pageNo` to 0, so the next load-more sends "1", as before. If a load-more for "3" fails, `pageNo` stays 2. After a refresh that fails, or if load-more is re-enabled, the list asks for "3" again rather than skipping ahead.

`lazyLoad` still sends the current `pageNo`. On first show that is 0, and its answer goes through `showInfos`, which keeps it at 0. The requests sent on the happy path are unchanged: "0", then "1", "2", and so on. The presenter and server therefore see the same sequence as today. `refreshData` still switches load-more back on before sending, so a failed load-more can still be recovered by a refresh.

An empty page handed to `appendInfos` still advances the counter, as the old pre-increment did. Ending the list on an empty page is probably the presenter's business and stays as it is.

The comments on the field, on `loadMore`, in `showInfos` and in `appendInfos` describe the old timing or are incomplete, so they need rewording to say where the counter now moves.

A test should drive the presenter callbacks with a mocked presenter and check the page string passed to `loadManuscripts`. After showing pages 0 to 2, a refresh followed by `showRefreshFailed` and then a load-more must request "3". The same holds when `showInfos` runs with no network. After `showInfos` with network, a load-more must request "1". After a failed load-more for "3", a refresh that fails and another load-more must again request "3".

@@ -50,8 +50,11 @@
     private String commonType;
     private int isSearch;
     /**
-     * Zero-based page counter sent as a string: the first load sends "0", and two later load-mores
-     * send "1" and then "2".
+     * Zero-based number of the last page whose items the list actually shows. It moves only when
+     * the presenter answers with items: showInfos sets it back to 0 and appendInfos advances it by
+     * one, so a failed refresh or load-more leaves it matching the rows on screen. Requests are
+     * still sent as strings: the first load sends "0", and two later successful load-mores send
+     * "1" and then "2".
      */
     private int pageNo = 0;
 
@@ -148,29 +151,31 @@
     }
 
     /**
-     * pageNo is advanced before the request, so the value sent is one more than the page asked for
-     * last.
+     * Asks for the page after the last one shown. pageNo itself is advanced only in appendInfos,
+     * so a failed load-more asks for the same page again next time.
      */
     final void loadMore(){
-        pageNo++;
-        presenter.loadManuscripts(resourceId, String.valueOf(pageNo), "");
+        presenter.loadManuscripts(resourceId, String.valueOf(pageNo + 1), "");
 
     }
 
     final void refreshData() {
-        pageNo = 0;
+        // pageNo is reset in showInfos once page 0 has replaced the items, so a failed refresh
+        // keeps paging on from the rows still shown.
         // showLoadMoreFailed turns load-more off, so a refresh has to switch it back on.
         listView.setCanLoadMore(true);
-        presenter.loadManuscripts(resourceId, String.valueOf(pageNo), "");
+        presenter.loadManuscripts(resourceId, "0", "");
     }
 
     @Override
     public void showInfos(List<InfoResult.InfoItem> list) {
 
         // New items are applied only while a network is available; offline, a toast is shown and
-        // the list keeps its current items.
+        // the list keeps its current items and its current pageNo.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             listView.onRefreshComplete();
+            // The list now holds page 0 only, so later load-mores continue from there.
+            pageNo = 0;
             if ("5".equals(commonType)) {
                 imageAdapter.setItems(list);
             } else {
@@ -251,7 +256,7 @@
     public void appendInfos(List<InfoResult.InfoItem> list) {
 
         // A successful page clears any failed state before the new rows are added after the
-        // existing ones.
+        // existing ones, and only then counts as the last page shown.
         listView.setLoadFailed(false);
         listView.onLoadMoreComplete();
 
@@ -260,6 +265,8 @@
         } else {
             articleAdapter.addItems(list);
         }
+
+        pageNo++;
     }
 
     /**
